When a download is chosen before the mini player has connected to the audio service, the request is kept and sent once the connection comes up, but by then it is treated as not downloaded. The service is told the wrong thing about an item the user has on the device. A delayed request should reach the service with the same downloaded setting the caller gave, just as an immediate one does.

playAudio takes a media id and a downloaded flag. When transport controls exist, both go out together: the id as the argument of playFromMediaId and the flag in the extras under the key downloaded. When controls is null, only the id survives, in pendingMediaId, and the method returns. The flag is lost there. Later onConnected finds the pending id and calls playAudio with a literal false, so the comment admitting that the replay always passes false describes the defect itself.

Take playAudio("a", true) called before the connection. Today pendingMediaId becomes "a", and on connection the service gets "a" with downloaded set to false. With the flag kept beside the id, the replay calls playAudio("a", true) and the extras carry true. For playAudio("b", false) the result is false both before and after, so streamed items see no difference. The section front activity passes its own downloadedContent value into this method, so a true flag is a real input here. What the service does with a wrong false I can only infer: probably it goes to the network for something already stored locally, which would hurt most when the device is offline.

I keep the flag in a second field, pendingDownloaded, written in the same branch as pendingMediaId. Holding a ready-made extras Bundle would also work, but then the replay would need its own route to playFromMediaId or a different signature, while the existing replay already goes through playAudio and only needs the right second argument. Having the service work out for itself whether an item is downloaded would move the decision away from the caller, who already knows it. The public signature stays as it is, so callers need no change.

The two fields have to move as a pair. Only the latest request is kept, so playAudio("a", true) followed by playAudio("b", false) before the connection must replay "b" with false, not "b" with a true left over from "a". Writing both on every pending call guarantees that. I do not reset the flag when the id is cleared: onConnected reads it only when pendingMediaId is non-null, and any new pending id brings its own flag. The replay passes the boolean by value, so nothing playAudio does to the fields can alter it. If the controls were somehow still null during the replay, the same pair would simply be stored again.

The comments on the pending field and on the replay need to say what is now kept, and the one on playAudio should mention that the flag waits too. A test should call playAudio with true before connecting, let the connection come up, and check that the extras hold true for the requested id. A second case should make two requests with opposite flags and expect only the later id with its own flag.

@@ -49,10 +49,15 @@
     private TextView title;
     private FrameLayout fullPageContainer;
     /**
-     * Media id asked for before the service connected; it is cleared once sent, so a later
-     * connection does not replay it.
+     * Media id asked for before the service connected, null when nothing waits; it is cleared once
+     * sent, so a later connection does not replay it.
      */
     private String pendingMediaId;
+    /**
+     * The downloaded flag that came with pendingMediaId. The two are always written together, and
+     * this one means nothing while pendingMediaId is null.
+     */
+    private boolean pendingDownloaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +93,10 @@
         mediaBrowserHelper = new MediaBrowserHelper(context, AudioService.class) {
             @Override
             protected void onConnected(MediaControllerCompat mediaController) {
-                // Replays a request made before the connection; the replay always passes false for
-                // downloaded.
+                // Replays a request made before the connection, with the downloaded flag its caller
+                // gave.
                 if (pendingMediaId != null) {
-                    playAudio(pendingMediaId, false);
+                    playAudio(pendingMediaId, pendingDownloaded);
                 }
             }
         };
@@ -184,17 +189,23 @@
         }
     }
 
-    /** Plays the library item with this media id (its URL); waits for the service connection if needed. */
+    /**
+     * Plays the library item with this media id (its URL); waits for the service connection if
+     * needed, and then sends the same downloaded flag as an immediate request would.
+     */
     public void playAudio(String mediaId, boolean downloaded) {
         MediaControllerCompat.TransportControls controls = mediaBrowserHelper.getTransportControls();
         if (controls == null) {
-            // Only the latest id is kept; an earlier pending one is overwritten.
+            // Only the latest request is kept; an earlier pending one is overwritten, flag
+            // included.
             pendingMediaId = mediaId;
+            pendingDownloaded = downloaded;
             return;
         }
         pendingMediaId = null;
         Bundle extras = new Bundle();
-        // The downloaded flag reaches the service in the extras under the key downloaded.
+        // The downloaded flag reaches the service in the extras under the key downloaded, for
+        // immediate and replayed requests alike.
         extras.putBoolean("downloaded", downloaded);
         controls.playFromMediaId(mediaId, extras);
     }
